When a spy game moves on from the result stage, the result dialog from the finished round stays open and can cover the next round until someone closes it. Screens that host the game should be able to ask for that dialog to close by itself once the result stage is over. Hosts that do not ask for this must keep today's behaviour.

The branch of `updateStatus` that handles everything except the result stage only sets `resultFragment` to null. That lets a later stage 8 create and show a new fragment, but the comment there says outright that the earlier instance is not dismissed. Once the reference is gone, the controller has no handle left on a dialog that may still be open. A host that wants a clean start for the next round therefore gets no help from this class.

The dismissal belongs in that same branch, just before the reference is dropped, because this is the last moment at which the controller still knows the fragment. I make it a constructor option that defaults to false, since some hosts may want players to keep reading the result while the next round is prepared. The microphone view builds the controller with only its container, so that call keeps compiling and keeps the dialog open as it does now. I add `@JvmOverloads` so that any Java caller also keeps the one-argument constructor.

Take an update with stage 8 followed by one with stage 1. Under the present lines the second update sets `resultFragment` to null and the dialog stays on screen. With the option on, the second update dismisses the fragment first and then clears the reference. A third update, again with stage 1, finds null and dismisses nothing. With the option off, the sequence ends exactly as it does today. An update without detail also lands in this branch, so it closes the dialog too. Skipping that case would be worse, because the reference is cleared anyway and the open dialog could then no longer be reached.

Two lifecycle cases matter. Game updates may arrive while the activity is in the background with its state already saved, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. Losing that removal is harmless: at worst an old result reappears after a restore. An update may also arrive after the activity is destroyed, when the fragment has no fragment manager and even the tolerant call can throw, so I check `isDestroyed` first. If the player has already closed the dialog, `DialogFragment` ignores the second dismissal. All this assumes that `SpyResultFragment` is a `DialogFragment`, which is probably so given how it is shown, but should be confirmed.

The comment about the earlier instance has to change, because it is now true only with the option off. Tests should pin down that stage 8 followed by stage 1 closes the dialog with the option on and leaves it open with the option off. They should also check that both settings leave `resultFragment` null, that a later stage 8 shows a new dialog, and that an update after the activity is destroyed does not throw.

@@ -20,7 +20,16 @@
 import com.cyvarel.live.roomsdk.room.biz.spy.statusview.SpyVoteStatusView
 import com.cyvarel.live.roomsdk.room.biz.spy.statusview.SpyWatchWordStatusView
 
-class SpyStatusController(val container: ViewGroup) {
+/**
+ * @param container receives the status view that belongs to the current stage.
+ * @param dismissResultOnLeave when true, a result dialog that is still open is closed by the first
+ * update whose stage is not 8 or whose detail is missing. When false, the controller leaves the
+ * dialog open and only forgets about it.
+ */
+class SpyStatusController @JvmOverloads constructor(
+    val container: ViewGroup,
+    private val dismissResultOnLeave: Boolean = false
+) {
 
     /**
      * Null for stage 8, for unknown stages or when detail is missing; only this controller can set
@@ -62,8 +71,16 @@
                 showResultFragment(context)
             }
         } else {
-            // Clearing the reference lets a later stage 8 create and show a new fragment; the
-            // earlier instance is not dismissed here.
+            val context = container.context
+            // A destroyed activity has already detached the fragment, and dismissing it then would
+            // throw.
+            if (dismissResultOnLeave && context is AppCompatActivity && !context.isDestroyed) {
+                // Updates can arrive after the activity has saved its state, where a plain
+                // dismiss() would throw.
+                resultFragment?.dismissAllowingStateLoss()
+            }
+            // Clearing the reference lets a later stage 8 create and show a new fragment. Without
+            // dismissResultOnLeave the earlier instance may still be open at this point.
             resultFragment = null
         }
 
